Swiping to refresh the mock exam attempts throws the user off the screen if the network is down or the load fails, even when attempts are already listed. Keep the loaded list and still report the problem. A first load that fails should leave as it does today.

Three failure paths end in an unconditional mainActivity.backPressed(): the fifth request that fails with error code 1, any other error code in the else branch, and the branch taken when there is no network. None of them asks whether the user already has a list to read. That makes sense on first opening, where there is nothing to show, but on a later swipe it costs the user a usable screen because of a passing fault.

I want one shared decision, so I put it in a small private function that goes back only while binding.attemptsMainList has no adapter. Testing attempts.isNotEmpty() is the obvious alternative, but an exam with no attempts yet is also a successful load, and its empty state is worth keeping. The list's adapter also belongs to the current view, whereas the attempts collection could outlive it. This relies on updateUI attaching the adapter only after a successful load, which should hold but is worth confirming.

Take a swipe with three attempts listed and no network: today the no-network message appears and the screen closes; afterwards the message appears and the three rows stay. The swipe gesture has already started the spinner and no request follows to stop it, so that branch must also set isRefreshing to false. With error code 500 on a loaded list, the toast still shows but backPressed() is not called. With code 500 on the very first load, the adapter is null and the screen closes as now.

Retries are untouched: code 1 with errorCount 4 still posts a call with 5, and only the outcome of that last failure depends on what is loaded. The unauthorized case keeps going to checkLogoutAction(). The comments saying that the fifth call goes back, and that the screen is left at once without a network, stop being true and need rewording. Tests should pin each of the three paths with and without a loaded list, a loaded but empty list, and the spinner stopping when offline.

@@ -144,7 +144,7 @@
 
     /**
      * errorCount counts requests, and the first call is 1. On error code 1, calls 1 to 4 post a
-     * new call with errorCount+1, and call 5 shows the toast and goes back, so there are at most
+     * new call with errorCount+1, and call 5 shows the toast and gives up, so there are at most
      * five requests.
      */
     private fun getMockExamAttemptsList(errorCount: Int = 1) {
@@ -162,12 +162,12 @@
                             // been stopped above.
                             HttpURLConnection.HTTP_UNAUTHORIZED -> mainActivity.checkLogoutAction()
 
-                            // Error code 1 is retried until the fifth attempt, then the screen is left
+                            // Error code 1 is retried until the fifth attempt, then the load is given up
                             1 -> {
                                 if (errorCount >= 5) {
                                     uiHandler.post {
                                         mainActivity.showErrorCodeToast(attemptsRes.code)
-                                        mainActivity.backPressed()
+                                        leaveIfNothingLoaded()
                                     }
                                 } else {
                                     uiHandler.post { getMockExamAttemptsList(errorCount + 1) }
@@ -177,7 +177,7 @@
                             else -> {
                                 uiHandler.post {
                                     mainActivity.showErrorCodeToast(attemptsRes.code)
-                                    mainActivity.backPressed()
+                                    leaveIfNothingLoaded()
                                 }
                             }
                         }
@@ -207,9 +207,19 @@
                 }
             }
         } else {
-            // Without a network the screen is left at once, even when the load came from a swipe
-            // refresh.
+            // A swipe has already started the spinner, and no request follows here to stop it.
+            binding.attemptsRefresh.isRefreshing = false
             mainActivity.showNoNetworkConnection()
+            leaveIfNothingLoaded()
+        }
+    }
+
+    /**
+     * Goes back only while this view has no loaded list. updateUI attaches the adapter after the
+     * first successful load, so a later failed refresh keeps what is already on screen.
+     */
+    private fun leaveIfNothingLoaded() {
+        if (binding.attemptsMainList.adapter == null) {
             mainActivity.backPressed()
         }
     }
